Deleting the account from the settings screen does not end cleanly in every case. When the server confirms the delete, the loading dialog is shown and hidden twice in a row, because the delete path goes through the public sign-out action, which manages its own dialog. When the server call itself fails, or its result cannot be read, the exception escapes. The dialog stays on screen and the user gets no message. Each delete attempt should run one loading cycle. Any failure to get a status should end in the existing reset error toast.

Today deleteAccount shows the loading dialog and then reads a status straight off the interactor. It takes `samsungPayServerInteractor.hitDeleteAccount().keyAt(0)` and switches on it. A 200 calls signOut, a 400 shows the ineligible dialog, and anything else shows the `error_reset_samsung_pay` toast. After the switch it hides the dialog. signOut is also a public action in its own right, so it brackets its cleanup with `onShowLoadingDialog(true)` and `onShowLoadingDialog(false)`. The existing comment in the 200 branch already admits that the hide after the switch runs a second time.

That gives the first gap. For a successful delete the view gets true, true, false, false. At best the dialog flickers, and it depends on the view tolerating nested show/hide calls. The second gap is worse. Nothing in deleteAccount catches anything. If hitDeleteAccount throws, or `keyAt(0)` throws because the result is probably empty, control leaves the method between the show and the hide. The dialog is left showing, no toast appears, and the exception goes up into whatever view code called deleteAccount. signOut already protects its three cleanup steps with a try/catch and a toast. The server half of the delete flow has no such handling.

I want each public action to own exactly one loading cycle. The delete flow should also have one clear failure outcome. So I split the local cleanup out of signOut into a private `clearLocalSession` that does the removal, FCM unregistering and main-screen restart inside the existing try/catch, and never touches the dialog. signOut becomes show, `clearLocalSession()`, hide, which is what it does today, in the same order. The 200 branch of deleteAccount calls `clearLocalSession()` directly, so the single hide after the switch is the only one.

For the status read I add a private `readDeleteAccountStatus` that wraps the `keyAt(0)` call in a try/catch. On failure it returns a sentinel, `STATUS_UNAVAILABLE`, set to -1. The switch already sends every value it does not recognise to the default branch, which shows the reset error toast. So the sentinel needs no new case, and it lands on the message users already get for a server error. No new string resource is needed, which suits a change kept within this presenter.

I also name the two status values the switch cares about, `STATUS_DELETED` for 200 and `STATUS_INELIGIBLE` for 400, next to the sentinel. They are compile-time constants, so they work as case labels. Reading the switch, it is then obvious that -1 is ours and not the server's. The numbers themselves do not change, so the protocol with the server stays exactly as it is.

I considered another way the code suggests: keep calling signOut from the 200 branch and move the final hide into an else. That still leaves signOut's own show/hide inside the delete cycle. It also does nothing for the exception case. Another option is to put one try/catch around the whole of deleteAccount. But that would also catch failures from `onShowIneligibleDialog` or the toast itself and report them as a failed delete, which is misleading. Catching only around the server read keeps the failure meaning narrow: we could not learn what the server said.

For logging in the new read helper I pass the throwable to Timber with a short message, because a failed delete request is worth a stack trace. I leave signOut's existing `Timber.e("e")` line as it is inside the moved block. Changing it is not part of this task.

Two examples. A server answer with key 200: today the view sees loading true, then signOut's true, then signOut's false, then deleteAccount's false, with the local data removed and the main screen restarted in between. After the change it sees true, then the cleanup, then a single false. An interactor that throws a runtime exception: today deleteAccount exits after only `onShowLoadingDialog(true)`, with no toast and the exception propagating. After the change the helper returns -1, the default branch shows the `error_reset_samsung_pay` toast, and the dialog is hidden once. A key of 400 or, say, 500 behaves exactly as before.

Edge cases. If the cleanup itself fails inside a successful delete, `clearLocalSession` still catches it and shows the reset toast, as signOut did. deleteAccount then hides the dialog once, so the user sees a single toast and no lingering spinner. A server key that happens to be -1 would also reach the default branch, and it reached the default branch before too. The Activity builds this presenter through the factory and calls its public methods. None of their signatures change, and signOut's visible behaviour to that caller is the same.

The comments need updating to stay true. The file header says a successful delete reuses signOut, and that is no longer literally so. The comment in the 200 branch about the hide running twice becomes false. The status comment above the switch should mention that an unreadable response also ends in the toast. The comment in the try block about skipping the remaining steps stays accurate, because the try block moves unchanged.

A test should mock the view and the interactor and check a few things. For a 200 result, `onShowLoadingDialog(true)` and `onShowLoadingDialog(false)` are each called exactly once and the router restart happens. For an interactor that throws, deleteAccount returns normally, shows the reset toast once and hides the dialog. For 400, only the ineligible dialog appears. A separate test should confirm that signOut alone still shows and hides the dialog once around the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Drives the delete-account settings screen. loadContent pushes the stored name and email to the
  * view, deleteAccount calls the server and branches on the returned status code, and signOut wipes
- * local data and restarts the main screen. A successful delete reuses signOut, so both paths end
- * in the same local cleanup. openSamsungCardCardManagement builds a versioned card-management URL
+ * local data and restarts the main screen. A successful delete runs the same local cleanup as
+ * signOut inside its own loading cycle, so the dialog is shown and hidden once per action, and a
+ * server call that fails or cannot be read ends in the reset error toast instead of a stuck dialog.
+ * openSamsungCardCardManagement builds a versioned card-management URL
  * and hands it to the Samsung card router.
  */
 package com.dorbetec.rajaampat.presenter;
@@ -32,6 +34,11 @@
  */
 public class DeleteAccountSettingPresenterImpl extends Presenter<DeleteAccountViewCallback> implements DeleteAccountSettingPresenter {
 
+    private static final int STATUS_DELETED = 200;
+    private static final int STATUS_INELIGIBLE = 400;
+    // Returned locally when no status could be read from the server; it falls to the default case.
+    private static final int STATUS_UNAVAILABLE = -1;
+
     private SamsungPayServerInteractor samsungPayServerInteractor;
     private MainPreferenceRouter mainPreferenceRouter;
     private SamsungCardRouter samsungCardRouter;
@@ -54,16 +61,16 @@
     @Override
     public void deleteAccount() {
         getView().onShowLoadingDialog(true);
-        // The first key of the interactor's result is read as an HTTP-style status. 200 signs out,
-        // 400 shows the ineligible dialog, and any other value shows the reset error toast.
-        int code = samsungPayServerInteractor.hitDeleteAccount().keyAt(0);
+        // The first key of the interactor's result is read as an HTTP-style status. 200 clears the
+        // local session, 400 shows the ineligible dialog, and any other value, including a request
+        // that fails before a status is read, shows the reset error toast.
+        int code = readDeleteAccountStatus();
         switch (code) {
-            case 200:
-                // signOut shows and hides the loading dialog itself, and the hide after the switch
-                // then runs a second time.
-                signOut();
+            case STATUS_DELETED:
+                // The cleanup runs inside this loading cycle, so the dialog is not toggled again.
+                clearLocalSession();
                 break;
-            case 400:
+            case STATUS_INELIGIBLE:
                 getView().onShowIneligibleDialog(true);
                 break;
             default:
@@ -73,6 +80,19 @@
         // This runs after all three cases, so the loading dialog is hidden on every outcome of the
         // switch.
         getView().onShowLoadingDialog(false);
+    }
+
+    /**
+     * Calls the server and returns the first key of its result, or {@link #STATUS_UNAVAILABLE} when
+     * the call or reading its first key throws.
+     */
+    private int readDeleteAccountStatus() {
+        try {
+            return samsungPayServerInteractor.hitDeleteAccount().keyAt(0);
+        } catch (Exception e) {
+            Timber.e(e, "Delete account request failed");
+            return STATUS_UNAVAILABLE;
+        }
     }
 
     @Override
@@ -88,7 +108,15 @@
     @Override
     public void signOut() {
         getView().onShowLoadingDialog(true);
+        clearLocalSession();
+        getView().onShowLoadingDialog(false);
+    }
 
+    /**
+     * Wipes the local session without touching the loading dialog, so callers that already show
+     * it can run the cleanup inside their own loading cycle.
+     */
+    private void clearLocalSession() {
         try {
             // Local data is removed before the FCM topic is unregistered and the main screen is
             // restarted. If any of these three steps throws, the rest are skipped and the reset
@@ -100,8 +128,5 @@
             Timber.e("e");
             getView().onShowToastMessage(getContext().getString(R.string.error_reset_samsung_pay));
         }
-
-        getView().onShowLoadingDialog(false);
-
     }
 }
